A group's permissions on an agent can only be read or replaced as a whole. To give or take away a single permission, a caller has to copy the set and write it back, or alter the returned set in place, which persistence may well overlook. Records for the same group and agent also count as equal while holding different permissions, with no way to bring them together.

Let the record itself be created with permissions, be asked about one permission or about its group and agent, gain or lose some, and absorb another record for the same pair, refusing any other. Existing accessors, equality and stored columns stay as they are.

The record holds its permissions in one `HashSet` field that maps to a single column with a length of 32672. The only operations on it are `getPermissions`, which hands out the field itself, and `setPermissions`, which copies the argument into a new `HashSet`. There is nothing in between, although the usual administrative act is probably to give a group one more right on an agent or to take one away.

A caller who wants that today has two routes. The first is to read the set, copy it, change the copy and pass it to `setPermissions`. That works, but every caller must remember the whole sequence. The second is shorter and more tempting: call `add` or `remove` directly on what `getPermissions` returns.

The second route is the one that worries me. Since the whole set goes into one column, the provider most likely treats it as one opaque value. With an in-place change the field still refers to the same `HashSet` object, so whether the change is noticed depends on how the provider compares state. I don't want correctness to rest on that, and it would have to be checked against the provider actually in use. Assigning a new set is the safe form, and it is what `setPermissions` already does.

A concrete case, with R and W standing for two permission values: a record holds R, and a caller runs `getPermissions().add(W)`. The field now contains R and W, but it is the same object as before. With `grantPermissions` and a collection holding only W, a copy is made, W goes into it, the copy is assigned and the result is true. A set that someone obtained earlier from `getPermissions` still contains only R. Granting W again returns false and leaves the field alone, so a pointless write isn't provoked.

`revokePermissions` mirrors this. From R and W, revoking W assigns a new set with R and returns true; revoking W once more returns false. Working on a copy has a side benefit: a caller can pass the record's own live set as the argument to clear everything, and the removal never runs over the collection it is modifying. Both methods take a `Collection`, since a list of values is as reasonable an argument as a set.

The other gap comes from equality. Two records for the same group and agent are equal even with different ids or permissions, as the comment in `equals` says outright. Suppose one record holds R, another holds W, and both are for the same pair. Put them into a `HashSet` of records and the second `add` returns false, so W silently disappears from that collection. The class defines them as the same thing but offers no means of combining what they hold.

`mergeFrom` closes that. Called on the first record with the second as argument, it leaves the first holding R and W and returns true, while the second keeps W. I leave the other record untouched on purpose: deciding to delete the surplus row belongs to whatever code manages persistence, not to the entity.

Merging must not cross pairs. Copying rights from a record for one agent into a record for another would hand out access nobody granted, so a mismatch throws `IllegalArgumentException` before anything is changed. Returning false instead would be ambiguous, because false already means that nothing new was gained.

The check for the same pair should be exactly the one `equals` uses, so I move that comparison into `isFor` and let `equals` call it. The logic stays as it is: null matches only null, on each side separately, and otherwise `equals` of the group or agent decides. The result of `equals` is therefore unchanged, and `hashCode`, which combines the same two fields, still agrees with it. One consequence is that two records with neither group nor agent may be merged. That follows from the existing definition of equality, and I prefer consistency over a second, stricter rule. `isFor` is also useful by itself when code looks for the record of a given pair.

I considered having `getPermissions` return a copy or an unmodifiable view, which would shut the in-place route completely. Existing code may rely on the live set, though: a copy would make its changes vanish, and a view would make it throw. That is too much to impose as part of this. The accessor keeps its behaviour and the new methods give callers something better to use. I also leave the field type, the column annotation and the length alone, since existing rows depend on them; the mapping annotation sits on the field, so additional methods don't become persistent attributes.

The field can in principle be null. It starts out as an empty `HashSet`, but the column isn't declared as non-nullable, so a row with no value there would probably load as null. The new methods read such a record as holding nothing: `hasPermission` answers false, and granting builds on an empty set through the small private `copyPermissions` helper. `getPermissions` itself still returns whatever the field holds. A null argument to grant, revoke or merge fails with a `NullPointerException`, in keeping with `setPermissions`.

For new records I add a constructor taking group, agent and permissions, so that a complete record can be built in one expression. It delegates to the two-argument constructor and then copies the permissions, for the same reason `setPermissions` copies: later changes to the caller's collection shouldn't reach the entity. Having three parameters, it can't be confused with the existing constructors in overload resolution.

Callers elsewhere are not disturbed. `GroupAgentPermissionFacade` uses the class as a type argument of `IPOJO`, and `GroupAgentPermissionQueryFilter` returns its class object; neither depends on the set of methods. I keep the new methods on this class rather than on the `AgentPermission` interface, because widening the interface would oblige every other implementer to follow, and that is a separate decision.

Tests should pin down the return values and the replacement of the set: grant something new and something already held, revoke something held and something absent, and check each time whether `getPermissions` gives the same object as before. For merging, they should cover two equal records with different permissions, confirm that the source is unchanged, and confirm that a different agent or a different group throws and leaves the target as it was. A few cases for `isFor` with null on one side and on both sides, alongside the matching `equals` results, would guard the shared comparison. The last one worth having passes the record's own set to `revokePermissions` and expects an empty result.

@@ -1,12 +1,15 @@
 /*
  * A JPA entity that records which GrantedAgentPermission values a group holds on one agent. Its id
  * is a UUID stored in two columns, created at random when none is given. Equality and hashing
- * ignore the id and the permissions and compare only the group and agent pair.
+ * ignore the id and the permissions and compare only the group and agent pair. Permissions can be
+ * granted, revoked and checked on the record itself, and those of a second record for the same
+ * pair can be merged in.
  */
 package com.dalralin.backup.server.om.entity;
 
 import com.dalralin.backup.server.om.uuid.UUID;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,7 +45,9 @@
 	
 	
 	/**
-	 * The whole set maps to a single column with this length limit.
+	 * The whole set maps to a single column with this length limit. Granting, revoking and merging
+	 * assign a new set instead of altering the present one, so a change never depends on the
+	 * persistence provider looking inside the set.
 	 */
 	@Column(length = 32672)
 	protected HashSet<GrantedAgentPermission> permissions = new HashSet<GrantedAgentPermission>();
@@ -61,6 +66,14 @@
 		this.agent = agent;
 	}
 
+	/**
+	 * Creates a record that already holds the given permissions, which are copied.
+	 */
+	public GroupAgentPermission(Group group, Agent agent, Collection<GrantedAgentPermission> permissions) {
+		this(group, agent);
+		this.permissions = new HashSet<GrantedAgentPermission>(permissions);
+	}
+
 	public GroupAgentPermission(UUID id) {
 		if (id == null) {
 			id = UUID.randomUUID();
@@ -86,6 +99,14 @@
 		this.group = group;
 	}
 
+	/**
+	 * Tells whether this record belongs to the given pair; null matches only null on each side.
+	 */
+	public boolean isFor(Group group, Agent agent) {
+		return ((this.group == null && group == null) || (this.group != null && this.group.equals(group)))
+				&& ((this.agent == null && agent == null) || (this.agent != null && this.agent.equals(agent)));
+	}
+
 	@Override
 	public Agent getAgent() {
 		return agent;
@@ -103,6 +124,10 @@
 		return permissions;
 	}
 
+	public boolean hasPermission(GrantedAgentPermission permission) {
+		return permissions != null && permissions.contains(permission);
+	}
+
 	/**
 	 * Copies into a new HashSet so later changes to the caller's set do not reach the entity; a
 	 * null argument makes the HashSet constructor throw NullPointerException.
@@ -110,6 +135,36 @@
 	@Override
 	public void setPermissions(Set<GrantedAgentPermission> permissions) {
 		this.permissions = new HashSet<GrantedAgentPermission>(permissions);
+	}
+
+	/**
+	 * Adds the given permissions to those already held. A set obtained from getPermissions before
+	 * the call does not change.
+	 * 
+	 * @return true if at least one of them was not held before
+	 */
+	public boolean grantPermissions(Collection<GrantedAgentPermission> granted) {
+		HashSet<GrantedAgentPermission> changed = copyPermissions();
+		if (!changed.addAll(granted)) {
+			return false;
+		}
+		this.permissions = changed;
+		return true;
+	}
+
+	/**
+	 * Takes the given permissions away; those not held are ignored. A set obtained from
+	 * getPermissions before the call does not change.
+	 * 
+	 * @return true if at least one of them was held before
+	 */
+	public boolean revokePermissions(Collection<GrantedAgentPermission> revoked) {
+		HashSet<GrantedAgentPermission> changed = copyPermissions();
+		if (!changed.removeAll(revoked)) {
+			return false;
+		}
+		this.permissions = changed;
+		return true;
 	}
 	
 	@Override
@@ -123,9 +178,8 @@
 		GroupAgentPermission cast = (GroupAgentPermission) other;
 		
 		// Two records for the same group and agent are equal even with different ids or
-		// permissions; null matches only null on each side.
-		return ((this.group == null && cast.group == null) || (this.group != null && this.group.equals(cast.group)))
-				&& ((this.agent == null && cast.agent == null) || (this.agent != null && this.agent.equals(cast.agent)));
+		// permissions.
+		return isFor(cast.group, cast.agent);
 	}
 
 	@Override
@@ -137,4 +191,28 @@
 		return result;
 	}
 
+	/**
+	 * Adds the permissions of another record for the same group and agent to this one. The other
+	 * record stays as it is; a record for a different pair is refused with an
+	 * IllegalArgumentException.
+	 * 
+	 * @return true if this record gained at least one permission
+	 */
+	public boolean mergeFrom(GroupAgentPermission other) {
+		if (!isFor(other.group, other.agent)) {
+			throw new IllegalArgumentException("Cannot merge permissions of a different group or agent");
+		}
+		return grantPermissions(other.copyPermissions());
+	}
+
+	/**
+	 * A record without a stored set counts as holding no permissions.
+	 */
+	private HashSet<GrantedAgentPermission> copyPermissions() {
+		if (permissions == null) {
+			return new HashSet<GrantedAgentPermission>();
+		}
+		return new HashSet<GrantedAgentPermission>(permissions);
+	}
+
 }
